The chain tab only picks up the calculate value and yield that come back from the calculation screen if that tab has never been opened. Once it exists, a later result switches to the tab, which still has the figures it was built with, so the user sees old numbers with nothing to say so. Each new result should show up on the chain tab, even after the activity has been recreated. It is fine for the tab to start afresh when the figures change. When the same figures come back, the tab should stay as it is.

When request 100 returns RESULT_OK, onActivityResult reads the extras "calculateValue" and "mineYield" into two fields and then clicks chainTab. The only place that passes those fields on is the chain branch of selectTab, which hands them to ChainFragment.newInstance, and it does so only while chainFragment is null. So the first result works if the chain tab has never been opened, and every later result ends up in fields that nothing reads again. The field comment and the comment at case 100 both admit this.

Take a user who has not opened the chain tab and gets back "100" and "5". The fields hold "100" and "5", the click finds chainFragment null, and the fragment is built from that pair. The user calculates again and gets "200" and "9". The fields now hold the new pair, but chainFragment is not null, so the branch skips newInstance and shows the fragment that was built with "100" and "5". Opening the tab by hand before calculating is worse, since that fragment was built with two nulls and no result ever replaces them.

The cleanest remedy would be to tell the live fragment about the new pair. From this side the one route I can rely on for getting values into ChainFragment is newInstance with both strings. An update method on the fragment would mean widening its contract and working out which of its views depend on the pair, and changing its arguments in place would probably do nothing once it has read them. Since the activity already owns the creation of its tabs, I prefer to solve this here, by letting go of a fragment whose values are out of date and leaving the existing branch to build the next one.

That makes the new step small. A private method, applyChainValues, takes the returned pair, compares it with the stored pair, stores the new one, and if something changed and a chain fragment exists, removes that fragment and sets the field to null. The click that follows in onActivityResult stays as it is. It reaches the chain branch, finds null, and calls newInstance with the current fields. With the example above, the second result "200" and "9" differs from "100" and "5", the old fragment goes, and the tab is built with "200" and "9".

The comparison matters because replacing a fragment has a price: whatever the user had scrolled to or typed in that tab is lost. When the figures differ that is acceptable, as the content is out of date anyway. When the user comes back with "100" and "5" again, there is nothing to gain, so the method returns early and the existing fragment is shown with its state intact. TextUtils.equals suits this because either extra may be absent and come back as null. Two nulls count as equal, and a null against "5" counts as a change.

For the comparison to be sound, the two fields must always describe the fragment that exists. Within one activity instance they do, since they change only in this method, which drops the fragment in the same step. Recreation breaks it. onCreate calls restoreFragments when there is saved state and reads back only "fragment_tag", so today both fields return to null while a restored chain fragment may still carry "100" and "5".

With null fields, two things could go wrong. A repeated "100" and "5" would look new and throw away a good fragment. A result without extras would look unchanged, and the old figures would stay up. So the pair has to travel in the saved state beside the tag. I write both values in onSaveInstanceState and read them in the same block of onCreate that reads the tag. getString gives null for a key that was never written, which is the right starting value here.

Being recreated while the calculation screen is in front is the case I care about most, as it is an ordinary thing on a device short of memory. The activity comes back, the fields are restored in onCreate, and the result is delivered afterwards, so the comparison runs against the pair the restored fragment was built with. Reading the values in onCreate also covers a chain tab that is built again during start-up, since the fields are filled by then.

The removal has to take effect before the replacement is added, or two fragments could share the "fragment_chain" tag for a moment. I use a plain commit, which queues the removal on the same FragmentManager ahead of whatever showFragment commits for the new instance, and queued transactions run in order. I do not guard the removal with isAdded. If an earlier add were still queued, that check would say no and leave the old fragment behind, whereas an unguarded removal simply runs after that add.

I also weighed replacing the fragment on every result without comparing. It would save the state handling, but it would reset the tab even when nothing has changed, which users do not see today. The other option, dropping the fragment inside selectTab, would put knowledge of activity results into a method that every tab click goes through. Keeping it at the point where the result arrives is easier to follow.

Nothing changes for the screens that start this activity with a bare intent, since the class and its entry points keep their shape. Request 99 is untouched, and a RESULT_OK for request 100 still expects a data intent as before. Several comments need to follow the behaviour: the class comment and the one on showFragment both say a tab fragment is added once, which will no longer hold for the chain tab, and the notes on the fields and on case 100 describe the gap itself.

A test should open the chain tab, deliver "100" and "5", and check that the fragment under "fragment_chain" is a new instance built with that pair. Delivering the same pair again should keep the instance, and "200" and "9" should replace it, with only one fragment under the tag each time. The same steps with a recreation before the repeated pair would pin the saved values. One thing to check by hand is who starts request 100: if the chain fragment itself does, it must not expect to live on after a changed result.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, a bar of tab layouts whose clicks go through selectTab and showFragment
- * to add each tab fragment once under its tag in main_view and then show or hide it.
+ * to add each tab fragment once under its tag in main_view and then show or hide it. Only the
+ * chain fragment is ever replaced, when request 100 returns values it was not built with.
  * currentFragmentTag is the shared state that picks the tab. It comes from saved instance state,
  * the launch intent extra, a delayed handler message from a stored deep link, or an activity
  * result, and selectInitialTab turns it into a tab click once listeners are set. Startup network
@@ -97,8 +98,10 @@
 	};
 	private String appVersion;
 	/**
-	 * Set only by onActivityResult for request 100 and read only when chainFragment is first
-	 * created, so values that arrive after the chain tab exists do not reach it.
+	 * The pair that the current chainFragment was built with, or will be built with if there is
+	 * none yet. ChainFragment takes the values only through newInstance, so applyChainValues
+	 * drops the fragment whenever the pair changes. Both values are kept in the saved instance
+	 * state, so that they still describe a chain fragment restored after recreation.
 	 */
 	private String mineYield;
 	private String calculateValue;
@@ -480,6 +483,10 @@
 
 	           
 	            currentFragmentTag = savedInstanceState.getString("fragment_tag");
+	            // Must match the restored chain fragment before a result for request 100 arrives,
+	            // because applyChainValues compares the result with these two values.
+	            calculateValue = savedInstanceState.getString("chain_calculate_value");
+	            mineYield = savedInstanceState.getString("chain_mine_yield");
 	        }
 		
 		setContentView(R.layout.eetopin_activity_group);
@@ -645,6 +652,7 @@
 			
 		} else if (id == R.id.main_radio_4) {
 			if (chainFragment == null) {
+				// Reached on first use and again after applyChainValues dropped an outdated one.
 				chainFragment = ChainFragment.newInstance(calculateValue, mineYield);
 			}
 			ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -784,17 +792,39 @@
 	}
 
 
+	/**
+	 * Stores the values returned for request 100. If they differ from the stored pair, an existing
+	 * chain fragment is removed and forgotten, so that the next click on the chain tab builds a
+	 * new one with the new values. If they are the same, the fragment is kept together with its
+	 * state.
+	 */
+	private void applyChainValues(String newCalculateValue, String newMineYield) {
+		boolean unchanged = TextUtils.equals(calculateValue, newCalculateValue)
+				&& TextUtils.equals(mineYield, newMineYield);
+		calculateValue = newCalculateValue;
+		mineYield = newMineYield;
+		if (unchanged || chainFragment == null) {
+			return;
+		}
+		// No isAdded check: an add that is still queued runs before this removal, so the old
+		// fragment is gone in either case before its replacement is added under the same tag.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.remove(chainFragment);
+		ft.commit();
+		chainFragment = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			// For RESULT_OK this code expects a non-null data intent. The chain click after
-			// storing the values shows the chain tab, but the values reach ChainFragment only if
-			// it is created on that click.
+			// For RESULT_OK this code expects a non-null data intent. applyChainValues drops a
+			// chain fragment built with other values, so the chain click that follows always
+			// shows a fragment built with the returned ones.
 			case 100:
 				if (resultCode ==RESULT_OK) {
-					calculateValue = data.getStringExtra("calculateValue");
-					mineYield = data.getStringExtra("mineYield");
+					applyChainValues(data.getStringExtra("calculateValue"),
+							data.getStringExtra("mineYield"));
 					chainTab.performClick();
 				}
 				break;
@@ -874,7 +904,9 @@
 
 	/**
 	 * A tab fragment is added once under its tag and afterwards only shown or hidden, so it keeps
-	 * its state across tab switches. A request for the tag that is already current and visible
+	 * its state across tab switches. The exception is a chain fragment dropped by
+	 * applyChainValues, whose replacement is added here under the same tag and starts with fresh
+	 * state. A request for the tag that is already current and visible
 	 * returns without a transaction.
 	 */
 	private void showFragment(Fragment fragment, String tag) {
@@ -927,8 +959,10 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-	    // Saved under the same key that onCreate reads back after recreation.
+	    // Saved under the same keys that onCreate reads back after recreation.
 	    outState.putString("fragment_tag", currentFragmentTag);
+	    outState.putString("chain_calculate_value", calculateValue);
+	    outState.putString("chain_mine_yield", mineYield);
 	    super.onSaveInstanceState(outState);
 	}
 
